SQLQueryValue still declares its result list and the list passed to cloneQueryValue as raw List types, as in pre-generics Java. This draws raw-type warnings and hides that the element type is left open. The clone method's documentation also says nothing about its three arguments, and its list parameter is just called "l". The signatures should use the modern wildcard form and the clone method should document its arguments, without changing behaviour.

The interface describes one page of a query result. Its two list-bearing members, getValue and cloneQueryValue, both use the raw List type, and the rest of the interface is ordinary modern Java. A raw List states nothing about its elements. It also opts out of generic type checking: every compiler run with rawtypes lint flags both declarations, and code handling the list gets unchecked conversions instead of a clear contract. The interface cannot name a concrete element type, because what the list holds depends on the query. The idiomatic way to say "a list of some unknown type" is List<?>, and that is what these two members mean.

I considered a type parameter on the interface itself, something like SQLQueryValue<T>. That would force every implementer and every use site to choose a T, and it would turn existing unparameterised uses into raw uses of a generic type. That is a much wider change than the idiom problem calls for. The wildcard keeps the interface non-generic and only states honestly what is already the case.

Compatibility is the main thing to check. DefaultSQLQueryValue declares getValue returning a raw List and cloneQueryValue taking a raw List. Both still override the new declarations: a raw return type is allowed to substitute for List<?>, and a raw parameter matches the erasure of the generic signature. Both compile, at most with an unchecked warning inside that class. Callers that iterate the result, such as a loop over found.getValue().iterator() held in a raw Iterator, compile unchanged, because Iterator<?> converts to Iterator. Callers that pass any list into cloneQueryValue, whether an ArrayList<Container> or a raw List, are accepted by List<?> exactly as before. The one thing that stops compiling is code that assigns getValue() directly to a parameterised variable such as List<Container>, or that adds elements through the returned list. Probably no caller does either, but this still has to be checked across the program. A compile-level test only needs to show that the default implementation still satisfies the interface and that iterating getValue() works.

The clone method's Javadoc currently just reads "Clones the QueryValue", with an @return and no @param tags. The class comment already explains that the list and both flags are passed in together, so I document each parameter in the interface's own words. total means the values are totals for the query, and isSubtotal marks subtotal query values. I rename the parameter from l to values; parameter names are not part of the binary or source contract. The boolean parameters keep their names and their order. The implementation calls its parameters withSubtotal and withTotal, in the opposite order, which is probably worth a separate look, but I leave the declared order untouched.

For example, with the present lines, cloneQueryValue(rows, true, false) with rows an ArrayList<Container> compiles and passes rows as a raw List. With the new lines the same call compiles identically, and the implementation receives the same object and flags. found.getValue().iterator() yields the same iterator as before; only its static type becomes Iterator<?>.

@@ -16,9 +16,10 @@
     /**
      * Returns a list containing the query's result.
      * 
-     * @return A list containing the query's result.
+     * @return A list containing the query's result. The element type depends on the
+     *         query and is therefore left open.
      */
-    public List getValue();
+    public List<?> getValue();
     
     /** 
      * Returns the ContainerDescription of the query.
@@ -91,10 +92,13 @@
     public boolean isReport();
     
     /**
-     * Clones the QueryValue
+     * Clones the QueryValue with a new list of values and new total flags.
      * 
-     * @return The SQLQueryValue
+     * @param values The list of values for the clone; any element type is accepted.
+     * @param total True if the values of the clone are totals for the query.
+     * @param isSubtotal True if the clone holds subtotal query values.
+     * @return The cloned SQLQueryValue.
      */
-    public SQLQueryValue cloneQueryValue(List l, boolean total, boolean isSubtotal);
+    public SQLQueryValue cloneQueryValue(List<?> values, boolean total, boolean isSubtotal);
 
 }
